Coming back to the allot list re-highlights whichever row sits at the saved index, not the allot the user picked. If the list has changed in the meantime, for example after a download adds a row above it or an upload drops one, the highlight lands on a different allot. The warehouse and collect buttons then act on that wrong allot without any warning. The list should reselect the same allot wherever it now appears, and show no selection if that allot is gone. An index that another screen stores for the list should still be honoured as it is today.

Right now `queryAllot` reads `LAST_SELECTED_POSITION_KEY` from the activity's preferences into `lastSelectedPosition` before it loads any data. After `gatherData` and `setAdapter`, it marks the item at that index as activated, but only if the index is in range. `onStop` writes the index back and clears the flag. Nothing else is stored, so the saved state is a bare row number.

A bare row number is only right while the list holds the same rows in the same order. The rows are reloaded on every `queryAllot` call, filtered by company, PDA id and account. Other screens can add or remove allots between visits: download, upload, the warehouse and detail screens. The field comment already covers one case, a saved 5 against 3 rows, and every reader checks `getCount()` so nothing crashes. The quieter case is a saved index that is still in range but now points at a different allot.

Take a list A, B, C, D where the user selects C, so the saved index is 2. Suppose a new allot N is sorted in at the top, giving N, A, B, C, D. The current lines restore 2 and highlight B. Button1 would then attach B to the warehouse screen, and button2 would collect B. Now suppose instead that C goes away and the list is A, B, D. The current lines highlight D. In both cases the user sees a highlight that looks deliberate and has no reason to suspect it.

What identifies an allot across reloads is its serial id. The long-press handler already relies on this: it builds an `Allot`, calls `setSerialID(selectedView.getSerialID())` and then `queryBySerialID`. So I want `onStop` to store the serial id of the selected row next to the index, and the restore to look that id up in the freshly gathered rows. With the id stored, the first example resolves to index 3 and highlights C. The second finds no row with C's id and sets `lastSelectedPosition` to `INVALID_POSITION`. Nothing is highlighted, and button2 shows its existing "no selection" message instead of acting on D.

One alternative is to stop storing the index at all and keep only the id. That would break other code. `AddWarehouseFragment` writes `LAST_SELECTED_POSITION_KEY` itself, with its own `selectPosition`, before it returns to this list. `CollectFragment` reads that key with a default of 0. Both depend on the index key continuing to mean a row index, so it has to stay and keep being written exactly as now. The id is extra information alongside it, not a replacement.

Keeping the index raises an ordering question: which value wins when they disagree? If `AddWarehouseFragment` has written a new index since this fragment last stopped, that index is a deliberate choice by the other screen. An older id from this fragment must not override it. To detect this, `onStop` also stores the index that was current when the id was saved, under a third key. On restore, the id is used only if that stored index still equals the index read from preferences.

If the two indexes match, nobody has overwritten the selection, and the id lookup decides the row. If they differ, or no id was ever saved, the index is used exactly as before. That covers preferences written before this change, and any screen that only writes the index. If another screen writes the same index this fragment saved, the id lookup runs anyway. That only matters when the list has shifted, and then the lookup is the better answer.

I considered a second alternative: comparing the id against the row at the stored index and clearing the selection on any mismatch. That would drop the selection in the first example, even though the allot is still in the list. Searching all rows costs a single pass over `adapter.getCount()` items, which is small for a list sized for a handheld screen.

The id's type is not fixed by anything in this code. It only flows from `getSerialID()` into `setSerialID`. So I store it as `String.valueOf(...)` with `putString` and compare strings with `equals`. The same conversion is used on both the saving side and the lookup side, so the comparison holds whether the id is a number or text. Two small private helpers keep this in one place. One returns the serial id of the in-range selected row, or null when the adapter is null, nothing is selected, or the index is out of range. The other scans the adapter for an id and returns its index or `INVALID_POSITION`.

In `onStop`, when there is an in-range selection, I write the id and its index. Otherwise I remove both keys. That way a stale id can never be paired with a later index. The delete handler needs no change of its own: it already sets `lastSelectedPosition` to `INVALID_POSITION`, so the next `onStop` drops the id. An empty list or an out-of-range index also removes the keys, since the helper returns null in those cases.

The restore happens inside `queryAllot`, after `gatherData` and `setAdapter`, just before the existing highlight block. The id lookup needs the rows loaded, and the highlight block must see the resolved index. I read the two new preference values into locals at the top, next to the existing read, and only change the field once the rows exist. The listeners registered in between read the field only when they fire, and by then the index has been resolved.

There is one visible effect on other code. `AllotMainMenuActivity` reads `qf.lastSelectedPosition`, checks it against `qf.adapter.getCount()`, and presumably uses the result to decide about the selection-dependent menu item. After this change it sees the resolved index, or -1 when the saved allot no longer exists, rather than whatever index was stored. I count that as part of the intended behaviour. The index key keeps its meaning, so `CollectFragment` is unaffected, and nothing is stored in a way a server depends on, because these are local activity preferences.

A test should pin down these cases:
- Select a row, stop the fragment, insert an allot that sorts ahead of it, show the list again, and assert that the same serial id is activated at the shifted index.
- Delete the selected allot outside this screen and assert that `lastSelectedPosition` is -1 and button2 shows the no-selection message.
- Write a different index under `LAST_SELECTED_POSITION_KEY`, as `AddWarehouseFragment` does, and assert that this index is honoured over the stored id.
- Start with preferences that hold only the old index key and assert that the behaviour is unchanged.

I also need to update the comments that describe the saved state: the file header, the field javadoc, and the comment at the preference read. Each of them currently says the selection is only an index, which stops being true.

@@ -3,7 +3,8 @@
  * long-press or move on to the warehouse or collect screens with the selected allot attached.
  * queryAllot orders and sizes the header from the adapter, loads rows through gatherData, and
  * wires every listener. All handlers share lastSelectedPosition, which is read from the activity's
- * preferences when the view is created and written back in onStop. After a confirmed delete, the
+ * preferences when the view is created and written back in onStop, along with the serial id of the
+ * selected allot so the same allot is found again after rows shift. After a confirmed delete, the
  * list is reloaded, the selection is cleared, and the activity is flagged for backup and notified
  * under its own monitor.
  */
@@ -36,10 +37,15 @@
 public class QueryAllotFragment extends AllotMainMenuFragment{
 	public static final String ALLOT_BUNDLE_KEY = "QueryAllotFragment.AllotBundleKey";	
 	public static final String LAST_SELECTED_POSITION_KEY = "QueryAllotFragment.LastSelectedPositionKey";
+	/** Serial id of the selected allot, saved by onStop next to the position. */
+	private static final String LAST_SELECTED_SERIAL_ID_KEY = "QueryAllotFragment.LastSelectedSerialIDKey";
+	/** The position that was current when the serial id was saved. */
+	private static final String LAST_SELECTED_SERIAL_POSITION_KEY = "QueryAllotFragment.LastSelectedSerialPositionKey";
 	/**
 	 * Index of the highlighted row in the adapter, or INVALID_POSITION when none is selected.
 	 * Readers also compare it with adapter.getCount(), because a restored value can outrun a
-	 * shorter list, e.g. a saved 5 against 3 rows.
+	 * shorter list, e.g. a saved 5 against 3 rows. When a serial id was saved with the position,
+	 * the restored value is the row that holds that allot now, or INVALID_POSITION if none does.
 	 */
 	protected int lastSelectedPosition = ListView.INVALID_POSITION;
 	
@@ -68,7 +74,12 @@
 		View view = inflater.inflate(R.layout.main_queryallot, container,false);
 		SharedPreferences prefs = myActivity.getPreferences(Context.MODE_PRIVATE);
 		// Restores the selection saved by onStop; if nothing was saved yet, there is no selection.
+		// The position may be replaced further down by the row that holds the saved serial id.
 		this.lastSelectedPosition = prefs.getInt(LAST_SELECTED_POSITION_KEY, ListView.INVALID_POSITION);
+		// The serial id of the selected allot and the position it was saved with; both are absent
+		// when onStop had no selection to save.
+		String savedSerialID = prefs.getString(LAST_SELECTED_SERIAL_ID_KEY, null);
+		int savedSerialPosition = prefs.getInt(LAST_SELECTED_SERIAL_POSITION_KEY, ListView.INVALID_POSITION);
 		this.adapter = new QueryAllotDataAdapter(myActivity,DBAdapter);
 		
 		TextView textView1 = (TextView)view.findViewById(R.id.queryallot_header_textView1);
@@ -274,6 +285,15 @@
 			}
 		});
 		
+		// Resolve which row is selected now that the rows are loaded. If the position in the
+		// preferences is still the one saved with a serial id, the allot is looked up by that id,
+		// so rows added or removed since then do not move the selection onto another allot; an
+		// allot that is gone leaves no selection. A position written without a serial id, or
+		// changed by another screen since, is used as it stands.
+		if (savedSerialID != null && savedSerialPosition == this.lastSelectedPosition) {
+			this.lastSelectedPosition = findPositionBySerialID(savedSerialID);
+		}
+		
 		// Restore the highlight of the last selected row
 		if (this.lastSelectedPosition != ListView.INVALID_POSITION)
 		if (this.lastSelectedPosition < adapter.getCount())
@@ -289,6 +309,17 @@
 		SharedPreferences prefs = myActivity.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putInt(LAST_SELECTED_POSITION_KEY, lastSelectedPosition);
+		// Also saves which allot that position pointed at, so the next queryAllot can find it
+		// again even if the list has changed. Without an in-range selection both keys are dropped,
+		// so a stale serial id is never paired with a later position.
+		String serialID = selectedSerialID();
+		if (serialID != null) {
+			prefsEditor.putString(LAST_SELECTED_SERIAL_ID_KEY, serialID);
+			prefsEditor.putInt(LAST_SELECTED_SERIAL_POSITION_KEY, lastSelectedPosition);
+		} else {
+			prefsEditor.remove(LAST_SELECTED_SERIAL_ID_KEY);
+			prefsEditor.remove(LAST_SELECTED_SERIAL_POSITION_KEY);
+		}
 		prefsEditor.commit();
 		
 		// Clears the flag on the adapter's item so the highlight does not stay set after the
@@ -297,6 +328,30 @@
 		if (lastSelectedPosition != ListView.INVALID_POSITION)
 		if (lastSelectedPosition < adapter.getCount())
 		((QueryAllotView) adapter.getItem(lastSelectedPosition)).setActivated(false);
+	}
+	
+	/**
+	 * Returns the serial id of the selected row as a string, or null when there is no adapter,
+	 * no selection, or the selection is outside the list.
+	 */
+	private String selectedSerialID() {
+		if (adapter == null) return null;
+		if (lastSelectedPosition == ListView.INVALID_POSITION) return null;
+		if (lastSelectedPosition >= adapter.getCount()) return null;
+		QueryAllotView selectedView = (QueryAllotView) adapter.getItem(lastSelectedPosition);
+		return String.valueOf(selectedView.getSerialID());
+	}
+	
+	/**
+	 * Returns the index of the row whose serial id matches, compared as strings the same way
+	 * selectedSerialID stores it, or INVALID_POSITION when no row has it.
+	 */
+	private int findPositionBySerialID(String serialID) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			QueryAllotView rowView = (QueryAllotView) adapter.getItem(position);
+			if (serialID.equals(String.valueOf(rowView.getSerialID()))) return position;
+		}
+		return ListView.INVALID_POSITION;
 	}
 	
 	/**
